When the service-area refer reply arrives after a tap on this home bar entry, all of its JSON is turned into beans right inside the presenter's callback, and a reply with is_refer 1 is converted twice. That callback probably runs on the main thread, so the home screen can drop frames just as the next screen should open. Keep this conversion off the main thread. Screens, extras, toasts and the order of replies must stay as they are, and screens and toasts must still be triggered from the main thread. It is fine if they follow shortly after the callback returns.

The callback does all its work in one go. It returns early on a null response, parses the string into ServiceAreaReferObjectBean, checks the code and the data, and for is_refer 1 parses the very same string again into ServiceAreaReferBean before it looks at the list record. Whatever thread the presenter calls on pays for both conversions. Since the same callback opens screens, that thread is probably the main one, although the presenter should be checked to be sure.

The cost falls at a bad moment. The user has tapped an entry on the home screen, and the frame that should start the transition has to wait for one or two bean conversions of the whole reply. A user who already has a refer record pays the most, because is_refer 1 is exactly the case that parses twice. None of this conversion needs the UI; only the jump and the toast do.

The obvious alternative is to parse once. I would like that, but I can't do it safely from here. The file reads code and is_refer from one bean and the list record from the other, and two beans for one reply probably exist because list has a different shape when there is no record. Reading the fields by hand from a JSON tree is no better: id and mealId go into the intent with whatever types ServiceAreaReferBean declares, and a hand-written reader could quietly change an extra from one type to another. The receiving screen would then read a default instead of the value. So both beans stay, and I move where they are built.

The plan is to split the callback at the point where parsing ends and routing begins. onReferSuccess keeps its null check and then hands the response to a worker. The worker builds the first bean, decides whether a record is expected, builds the second bean only in that case, and posts both to a Handler on the main looper. The routing code becomes a private method, openScreen, of the same anonymous class. It still captures mContext, and its branches keep their conditions and their sequence.

The condition for the second parse has to match today's nesting exactly. Today ServiceAreaReferBean is built only after the code equals WEB_RESP_CODE_SUCCESS, data is not null and is_refer is 1. The worker tests the same three things in that sequence, so a failure code or a null data never triggers the second conversion, and data is not dereferenced before its null check. When the condition is false, referBean is null, and openScreen touches it only under is_refer == 1, which is reached only when the condition was true.

Take a success reply with is_refer 1 and apply_status "0". Under the present lines the calling thread parses the string twice, then opens the loading screen with state "1", id and mealId. Under the new lines the calling thread only queues a task; the worker parses twice, and the main thread opens the same screen with the same extras. Now take a success reply with is_refer 0. Today it costs the calling thread one parse before the advertise release screen opens with an empty intent; afterwards the worker does that one parse, referBean is null, and the same screen opens from the posted step.

For the worker I use a single-thread executor held in a static field. A pool with several threads could finish a later, shorter reply before an earlier one, and two quick taps could then open their screens in the wrong order. One thread plus one Handler queue keeps arrival order. The platform's shared serial executor would also keep order, but an unrelated long task there could hold up the tap. The price is one idle thread that stays alive after the first reply, which I find acceptable for an entry on the home screen.

Some timing does change. The callback returns before anything opens, so code in the presenter that assumes routing is finished by then would notice; I doubt there is any, but it has to be checked. An unreadable reply is the other case. If the parser throws or returns null, the exception now surfaces on the worker instead of inside the presenter's call. A presenter that catches around its callback would no longer catch it. I don't want to hide such a failure with a silent return, so I leave it to surface.

JsonUtil.parseJsonToBean now runs on a background thread. A plain bean converter is normally safe there, but it is worth confirming that it shows no toast on bad input. The header comment also needs to change, since it says that the callback parses the response and that nothing opens until the presenter calls back.

A test should run on a device or emulator, because it needs a real main looper. It should deliver a reply and check that the jump is made on the main thread, with state "1", id and mealId for apply_status "0" and an empty intent for is_refer 0. It should also deliver two replies back to back and check that their screens open in arrival order, and that a null response queues nothing.

@@ -1,14 +1,17 @@
 /*
  * After the login check, asks the service-area refer presenter for the user's refer record and
- * chooses a screen from the reply. The callback parses the response, checks the response code,
- * then routes by is_refer and apply_status to the advertise release screen or one of the
- * release-state screens. A failure code shows the server message as a toast instead. Nothing opens
- * until the presenter calls back.
+ * chooses a screen from the reply. The callback hands the response to a worker thread for parsing.
+ * Back on the main thread the response code is checked, then is_refer and apply_status route to
+ * the advertise release screen or one of the release-state screens. A failure code shows the
+ * server message as a toast instead. Nothing opens until the presenter has called back and the
+ * reply has been parsed.
  */
 package com.zaltanex.app.home.dataprocess.HomeTopTitle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltanex.app.base.Constants;
 import com.zaltanex.app.base.GlobalConstantUrl;
@@ -22,10 +25,17 @@
 import com.zaltanex.app.utils.ToastUtil;
 import com.zaltanex.app.utils.json.JsonUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 本地精选
  */
 public class HomeBarStageServiceChoicepackage implements FillHomeBarIntentService {
+
+    // A single thread, so that replies are parsed and routed in the order they arrive.
+    private static final ExecutorService REFER_PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void fillHomeBarIntent(final Context mContext, HomeBarlistItemBean homeBarlistItemBean) {
@@ -36,14 +46,36 @@
         }
         ServiceAreaReferPresenter referPresenter = new ServiceAreaReferPresenter(new IServiceAreaReferModel() {
             @Override
-            public void onReferSuccess(String response) {
+            public void onReferSuccess(final String response) {
                 if (response == null) {
                     return;
                 }
-                // The same response is parsed twice. First it goes into this object bean to read
-                // code and is_refer. Then, when is_refer is 1, it goes into ServiceAreaReferBean
-                // to read the list record.
-                final ServiceAreaReferObjectBean referObjectBean = JsonUtil.parseJsonToBean(response, ServiceAreaReferObjectBean.class);
+                REFER_PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The same response is parsed twice. First it goes into this object bean
+                        // to read code and is_refer. Then, when is_refer is 1, it goes into
+                        // ServiceAreaReferBean to read the list record.
+                        final ServiceAreaReferObjectBean referObjectBean = JsonUtil.parseJsonToBean(response, ServiceAreaReferObjectBean.class);
+                        boolean hasRecord = Constants.WEB_RESP_CODE_SUCCESS == referObjectBean.code
+                                && referObjectBean.data != null
+                                && referObjectBean.data.is_refer == 1;
+                        final ServiceAreaReferBean referBean = hasRecord
+                                ? JsonUtil.parseJsonToBean(response, ServiceAreaReferBean.class)
+                                : null;
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openScreen(referObjectBean, referBean);
+                            }
+                        });
+                    }
+                });
+            }
+
+            // Runs on the main thread. referBean is null unless the reply is a success with
+            // is_refer 1.
+            private void openScreen(ServiceAreaReferObjectBean referObjectBean, ServiceAreaReferBean referBean) {
                 if (Constants.WEB_RESP_CODE_SUCCESS == referObjectBean.code) {
                     if (referObjectBean.data == null) {
                         return;
@@ -53,7 +85,6 @@
                     // state "1", id and mealId. Any other is_refer value goes to the advertise
                     // release screen with an empty intent.
                     if (referObjectBean.data.is_refer == 1) {
-                        ServiceAreaReferBean referBean = JsonUtil.parseJsonToBean(response, ServiceAreaReferBean.class);
                         // A null list, or an apply_status other than "0", "1" or "2", opens
                         // nothing.
                         if (referBean.data.list != null) {
